Cells in the paged grid can only report taps. Screens built on it, such as the filter classification grid, have no way to react to a long press on an item, for example to show details or offer a secondary action, without reaching into each page's views themselves. The grid should let a caller receive long presses with the same view, whole-list index and item that a tap gets. The caller should decide whether the press is consumed, so that no tap follows it. Grids that never ask for long presses must behave exactly as they do now.

The adapter holds one listener, `onItemClickListener`. When a page binds a cell, `onBindViewHolder` computes the whole-list index as `from + position`, fetches the item and installs a click listener on `holder.itemView`. That listener reads the field when the cell is tapped. Nothing is installed for long presses, so a caller that wants them has to walk the pager's RecyclerViews and hook views itself. That would also mean recomputing the index from the page offset, which is exactly what the adapter already knows at bind time. This gap sits in the adapter's own job of turning cell gestures into (view, index, item) reports.

I want a second callback shaped like the first: a nested interface alongside `OnItemClickListener`, a private field, and a setter next to `setOnItemClickListener`. The one difference is the return type. It returns a boolean because Android's `View.OnLongClickListener` needs to know whether the press was consumed. That result is what decides whether a tap also fires when the finger lifts. Passing it straight through gives the caller that choice without any new rule in the adapter.

In the bind, I install the long-click listener next to the click listener. It captures the same `index` and `item`, and its lambda reads the field at press time, giving `onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(v, index, item)`. This matches the existing design, where a listener set after pages are bound still reaches cells already on screen.

I considered installing the long-click listener only when the field is non-null at bind time. That avoids making every cell long-clickable, but it breaks the late-setter behaviour the click path promises. Pages created before the setter is called would never report long presses until they rebind. Reading the field at press time keeps both gestures consistent.

The cost is that `setOnLongClickListener` marks each cell long-clickable even when no listener is set. With no listener the lambda returns false, so the press counts as unhandled. The view then probably falls back to its normal path: a context menu if one is registered, otherwise nothing until release, when the pending tap still fires. Today a cell that is not long-clickable also just produces a tap on release, so for callers who never set the new listener the observable result should be the same. That is worth checking on a device with a cell layout that sets its own long-click handling.

Take a page built with `from` 8 and a tapped cell at page position 2. Today a tap calls `onItemClick(view, 10, item)`. Unless the cell layout handles long presses itself, holding the cell and releasing also ends up as that same tap. Under the new lines, if a long-press listener returning true is set, holding the cell calls `onItemLongClick(view, 10, item)` and releasing produces no tap. If the listener returns false, the long press is reported and then `onItemClick(view, 10, item)` follows on release. With no long-press listener, the result is the tap alone, as now.

Nothing else in the adapter has to move. `getItemCount` and the data handling are untouched, and so are the pager's calls to `getDataList`, `getItemDecoration` and `pageAdapter`. The existing comment in the bind says the listener field is read at tap time. I broaden it to cover both fields. The file header says the adapter holds a click listener and names only `setDataList` and `setOnItemClickListener` as taking effect after pages exist, so I reword it to include the long-press listener as well.

A test should pin down a few things. A long press on the third cell of a page starting at 8 reports index 10 and the item at 10. A listener set after binding still receives presses on already bound cells. Returning true suppresses the following tap, and returning false lets it through. With only a click listener set, taps are reported exactly as before, and clearing the long-press listener with null leaves presses unconsumed.

@@ -1,8 +1,9 @@
 /*
- * Holds the item list, cell layout, optional decoration and click listener of a paged grid, and
- * hands out one RecyclerView adapter per page through pageAdapter. Each page adapter reads the
- * shared list and listener when it binds or is tapped, so setDataList or setOnItemClickListener
- * after pages exist affects later binds without notifying them.
+ * Holds the item list, cell layout, optional decoration and tap and long-press listeners of a
+ * paged grid, and hands out one RecyclerView adapter per page through pageAdapter. Each page
+ * adapter reads the shared list and listeners when it binds or is tapped or pressed, so
+ * setDataList, setOnItemClickListener or setOnItemLongClickListener after pages exist affects
+ * later binds without notifying them.
  */
 package com.sytatro.movie.commonres.adapter;
 
@@ -26,6 +27,7 @@
     private List<T> dataList;
     private RecyclerView.ItemDecoration itemDecoration;
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public GVPAdapter(int layoutResId) {
         this(layoutResId, new ArrayList<>());
@@ -63,6 +65,15 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Reports long presses on cells with the same view, index and item as a tap. The listener's
+     * result tells the cell whether the press was consumed: true means no tap follows it. With no
+     * listener set, a long press is left unconsumed and a tap is still reported on release.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     /** A RecyclerView adapter over the items [from, to) of this adapter: one page. */
     public RecyclerView.Adapter<?> pageAdapter(final int from, final int to) {
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -82,13 +93,15 @@
                 final int index = from + position;
                 final T item = dataList.get(index);
                 bind(holder.itemView, index, item);
-                // The listener field is read at tap time, so a listener set after binding still
-                // gets clicks on cells already shown.
+                // The listener fields are read at tap or press time, so a listener set after
+                // binding still gets clicks and long presses on cells already shown.
                 holder.itemView.setOnClickListener(v -> {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, index, item);
                     }
                 });
+                holder.itemView.setOnLongClickListener(v -> onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(v, index, item));
             }
 
             @Override
@@ -103,4 +116,9 @@
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T t);
     }
+
+    /** Receives long presses; returning true consumes the press so no tap follows it. */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T t);
+    }
 }
